When refreshing the balance on the recharge screen fails, nothing tells the user. A failed request is ignored, a reply without data is dropped, and a reply that is not valid JSON throws out of the handler. The old figure stays up looking current, which misleads someone who has just paid. In all three cases, the balance should look visibly out of date and a short notice should say the refresh failed. The next good reply should restore the normal look. Cancelled requests, and failures arriving while the screen is closing, should stay quiet.

The callback has three ways to end without a fresh balance, and none of them reaches the user. `onError` only forwards to `$change` when that is set and otherwise does nothing. `onResponse` returns early when `userInfo` or its data is null. The third way is harsher: `new Gson().fromJson(response, UserInfo.class)` runs unguarded, so text that cannot be read as a `UserInfo` raises a `JsonSyntaxException` that leaves `onResponse`. That probably happens on the main thread, where it would take the app down, though this depends on how the HTTP library delivers replies.

This matters because the figure on screen is money the user holds. Other screens open `ChongzhiActivity` with an ordinary intent, and a user there most likely looks at the balance to confirm that a top-up arrived. If the refresh fails, the view keeps whatever text it had at full strength, and the natural reading is that the payment was lost. I want the same visible answer for all three failures, since the user cannot act on the difference between a dropped connection and a malformed body.

I put that answer in one private method, `markBalanceStale`, which dims the view returned by `access$300` and shows a toast. Keeping the old number but dimmed seems better than blanking it, because the last known balance is still useful. Reading the cached "user_info" back is another option the code suggests, but it could only offer an older figure and would still need marking as such. Retrying automatically is also tempting, but how the request is issued is the activity's business, so I leave that alone. The dimmed state lives on the view and not in a field here, because a later refresh probably arrives through a new callback object, which would not know what the earlier one had done.

Two kinds of failure should stay silent. A cancelled call says nothing about the balance, so `onError` checks `call.isCanceled()` first. If the activity is already finishing, a toast would appear over whatever screen comes next, so `markBalanceStale` returns before touching anything. There is also a small trap in `onError`: its `$change` branch has no `return`, which is harmless while nothing follows it. Once there is a body, falling through would handle the failure twice, so the branch has to return as the one in `onResponse` does. The new method gets the same dispatch preamble to match its neighbours.

For parsing, I catch only `JsonSyntaxException` and let the result be null, so the existing null check becomes the single exit for unusable replies. That exit still sits ahead of the `SPUtils.put` call, so a bad reply never overwrites the cached JSON, and the comment there should now mention unreadable replies too. Take the response `<html>busy</html>`: today it throws, while with the new lines `userInfo` is null, the balance goes to 0.4 alpha and the notice appears. An empty string parses to null without any exception, so today it returns silently, and afterwards it gives the same dimming and notice.

A good reply behaves as before, with one extra step: after `setText`, the alpha goes back to `1f`. This assumes the view is normally fully opaque, which still has to be checked against the layout. The comparison with "id" that follows is unaffected. A failed refresh in that mode still delivers no result to the caller and leaves the screen open, as it does now. The notice text is a plain literal, and its wording should be checked against the language the rest of the app uses.

A test should feed the callback an error on a live call, a malformed body and a body without data, and expect the dimmed view and one notice each time, with no cache write. It should then send a good reply and expect the new text at full alpha. A cancelled call and a finishing activity should each leave the view's alpha unchanged and show no notice.

@@ -3,13 +3,17 @@
  * and showing the egold value, formatted by access$200, in the view that access$300 returns. When
  * the activity's access$400 value equals "id", it also returns result code 13 with extra "ch" and
  * finishes the activity; otherwise the screen stays open with the new balance.
+ * A failed request, or a reply that is unreadable or has no data, dims the shown balance and
+ * brings up a short notice; the next good reply restores the normal look.
  */
 package com.dalmerel.book.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalmerel.book.Utils.SPUtils;
 import com.dalmerel.book.bean.UserInfo;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -21,6 +25,8 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0;
+    // Opacity of a balance that could not be refreshed.
+    private static final float STALE_ALPHA = 0.4f;
     public final ChongzhiActivity this$0;
 
     public ChongzhiActivity$2(ChongzhiActivity chongzhiActivity) {
@@ -32,7 +38,28 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
+            return;
         }
+        // A cancelled request says nothing about the balance, so the screen is left as it is.
+        if (call.isCanceled()) {
+            return;
+        }
+        markBalanceStale();
+    }
+
+    // Keeps the last known balance on screen but shows that it may be out of date.
+    private void markBalanceStale() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("markBalanceStale.()V", new Object[]{this});
+            return;
+        }
+        // A toast would outlive a closing screen and show up over the next one.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        ChongzhiActivity.access$300(this.this$0).setAlpha(STALE_ALPHA);
+        Toast.makeText(this.this$0, "Balance could not be refreshed", Toast.LENGTH_SHORT).show();
     }
 
     @Override  // com.zhy.http.okhttp.callback.Callback
@@ -42,16 +69,24 @@
             incrementalChange.access$dispatch("onResponse.(Ljava/lang/String;I)V", new Object[]{this, response, new Integer(id)});
             return;
         }
-        UserInfo userInfo = new Gson().fromJson(response, UserInfo.class);
-        // Stopping here before the SPUtils write means a reply with no data object never replaces
-        // the cached user_info.
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(response, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            userInfo = null;
+        }
+        // Stopping here before the SPUtils write means a reply that is unreadable or has no data
+        // object never replaces the cached user_info.
         if (userInfo == null || userInfo.getData() == null) {
+            markBalanceStale();
             return;
         }
         // The full response string is stored rather than only data, so anything reading
         // "user_info" has to parse the whole JSON again.
         SPUtils.put(this.this$0, "user_info", response);
         ChongzhiActivity.access$300(this.this$0).setText(ChongzhiActivity.access$200(this.this$0, userInfo.getData().egold));
+        // An earlier failed refresh may have left the balance dimmed.
+        ChongzhiActivity.access$300(this.this$0).setAlpha(1f);
         // equals is called on the access$400 value, so that value must not be null when a reply
         // with data arrives.
         if (!ChongzhiActivity.access$400(this.this$0).equals("id")) {
